Every piece of text this class can render is tied to one of its fixed indices. A screen that needs the same kind of button label, section header or centred "nothing found" message with different wording cannot get one without another index and another copied branch.

Let callers obtain each of these three kinds of content for a string resource of their own choosing. An id of 0 names no string and should be refused with an IllegalArgumentException straight away, not surface later while drawing. All existing constants and the public constructor must keep showing exactly what they show today.

The class stands in for a family of small composable lambdas, and the integer given at construction settles everything about an instance. That includes the text: the section header always asks for R.string.storage_actions, the box content always asks for R.string.search_no_results, and each button label asks for the one string written into its own branch. No instance carries any text of its own.

The cost shows most clearly in renderLogoutMessage. It has seven branches, and each repeats the same skip test, the same string lookup and the same long TextComponent.text call with 131070 at the end. Only the resource id differs, and even that is the same for indices 0 and 1, which both read logout_confirm. So a screen that wants a plain button label with other wording needs an eighth copy of that shape, plus a new index to reach it.

What a caller lacks is a way to say "this body, with this string". The bodies already exist and are right; the string is the only thing that should vary. I therefore keep the index as the choice of body and give an instance a second, optional value, textRes, which replaces the index's own string when it is set.

I considered resolving the string once in the constructor, so that every instance always holds a concrete id. That reads nicely, but it shifts a marginal case. The render methods are public, and the comment on the default label branch says that any other index lands there when the method is called directly, which shows err_act_reload. If an index 6 instance held storage_actions as its text, that direct call would start showing the header string. Keeping 0 for "no text given" and letting each body name its own fallback leaves that case alone.

The fallback lives in one small method, textOr, which returns textRes when it is not 0 and the id passed in otherwise. Zero is safe as the marker because Android never assigns it to a real resource. The field is private and final, so nothing outside can put an instance into a half-set state after it is built.

For the entry points I prefer three named static methods to a public two-argument constructor. With a constructor, a caller would have to know that 6 means a header and 8 means the box message, and could pair a string with an index that shows no text at all. buttonLabel, sectionTitle and emptyMessage say what they give and keep the numbers inside the class.

buttonLabel needs an index too, and I use 10 instead of inventing 12. The seven labels come down to one body, so any of their indices would do, and 10 is already routed to that body according to the comment on the default branch. A fresh index would need its own case in invoke for no gain, and it would change what the public constructor yields for that number.

With the choice of text reduced to an id, renderLogoutMessage no longer needs seven copies. The skip test comes first, since all seven branches open with the same one; then a switch picks the index's own id; then a single lookup and a single text call follow. This belongs to the feature, because otherwise the override would have to be honoured either in seven places or in only one of them, which would make the method confusing to read.

Take the header as an example. Under the present code an index 6 instance emits the spacing call and then SectionHeader.render with storage_actions, whatever the caller wants. Under the new code STORAGE_ACTIONS_SINGLETON has textRes 0, so textOr(R.string.storage_actions) returns storage_actions and the result is the same. sectionTitle(R.string.auth_next) also has index 6 but a non-zero textRes, so the header shows auth_next after the same spacing.

A label works the same way. new ComposableSingletonsLambda(2) goes through the switch to logout_cancel, finds no override and shows logout_cancel, as it does now. buttonLabel(R.string.logout_cancel) has index 10, so the switch offers err_act_reload, but textOr returns logout_cancel instead. The remaining arguments of the text call are the same as in the present branches, 131070 included.

An id of 0 passed to one of the new methods needs a decision. Since 0 is the marker for "use the index's own string", letting it through would quietly turn a missing label into the reload text, which is a misleading thing to see on a button. The shared helper withText throws IllegalArgumentException before any instance exists, so the mistake surfaces where the caller makes it. The public one-argument constructor still passes 0 internally and is unaffected.

Each call to one of these methods builds a new instance. The class compares by identity as far as I can tell, so a caller that builds a label inside a composable would probably look changed on every pass and lose skipping. I say in the comment that the result should be kept in a constant, which is how the existing instances are already used. Caching by id inside the class would be more machinery than the need justifies.

The skip test itself does not look at textRes. Within one instance that is sound, because the value is final. If a caller swaps one instance for another at the same call site, the flags have to report that the lambda changed; that is probably the job of whatever wraps these lambdas, and it is no different from swapping two of today's constants, but it is worth checking once with a header that changes its text.

Tests should pin both halves. For the old half, render indices 0 to 4, 6, 8, 9 and 10 through invoke and compare the displayed strings, including that 0 and 1 agree, and call renderLogoutMessage directly on an index outside the label set to see err_act_reload. For the new half, render each of the three kinds with a string that is not its default, confirm that the default string is absent, and check that 0 is rejected by all three. Strings with format arguments stay out of scope, since the lookup here takes only an id and the composer.

@@ -4,7 +4,8 @@
  * renderScopedContent; it handles the dialog index 5 inline. Each render path first decides
  * whether it may skip, from the changed flags and the composer's skipping state, and otherwise
  * emits its content. Index 8 builds a whole box layout node by hand. Both helpers switch on index
- * again, so an index reaches the right body only through invoke.
+ * again, so an index reaches the right body only through invoke. The bodies of indices 6, 8 and 10
+ * can also be built with a string of the caller's choosing, which replaces the index's own.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     // Selects which composable body this singleton renders.
     public final int index;
 
+    // String resource shown instead of the index's own one; 0 means none was given.
+    private final int textRes;
+
     /**
      * Indices 0–4, 9 and 10 take a ButtonScope and show one string. Index 5 takes a dialog scope.
      * Indices 6–8 take an item scope.
@@ -49,11 +53,57 @@
     public static final ComposableSingletonsLambda NO_CONTENT_SINGLETON = new ComposableSingletonsLambda(11);
 
     /**
+     * Builds the lambda for an index, showing that index's own text.
+     */
+    public ComposableSingletonsLambda(int index) {
+        this(index, 0);
+    }
+
+    /**
      * The 3 passed up is the lambda's arity, matching the three arguments invoke receives.
      */
-    public ComposableSingletonsLambda(int index) {
+    private ComposableSingletonsLambda(int index, int textRes) {
         super(3);
         this.index = index;
+        this.textRes = textRes;
+    }
+
+    /**
+     * A button label showing the given string. Like the two methods below, this builds a new
+     * lambda on every call, so keep the result in a constant instead of calling it while composing.
+     */
+    public static ComposableSingletonsLambda buttonLabel(int textRes) {
+        // All button indices share one body, so any of them would do here.
+        return withText(10, textRes);
+    }
+
+    /**
+     * A section header showing the given string, with the same spacing above it as index 6.
+     */
+    public static ComposableSingletonsLambda sectionTitle(int textRes) {
+        return withText(6, textRes);
+    }
+
+    /**
+     * The box message of index 8, showing the given string.
+     */
+    public static ComposableSingletonsLambda emptyMessage(int textRes) {
+        return withText(8, textRes);
+    }
+
+    private static ComposableSingletonsLambda withText(int index, int textRes) {
+        // 0 would silently fall back to the index's own string, so it is refused here.
+        if (textRes == 0) {
+            throw new IllegalArgumentException("textRes must be a string resource id, not 0");
+        }
+        return new ComposableSingletonsLambda(index, textRes);
+    }
+
+    /**
+     * The string given at construction, or ownRes when there was none.
+     */
+    private int textOr(int ownRes) {
+        return textRes != 0 ? textRes : ownRes;
     }
 
     /**
@@ -76,10 +126,10 @@
                     }
                 }
                 // Case 6 emits two things in order: first the call built on the empty modifier
-                // with 8, then the section header with the storage_actions string and changed
-                // flags 0.
+                // with 8, then the section header with changed flags 0. Its string is
+                // storage_actions unless another one was given at construction.
                 androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.d.n(modifier, 8), composer);
-                SectionHeader.render(0, composer, ColorConverterUtils.stringResource(R.string.storage_actions, composer));
+                SectionHeader.render(0, composer, ColorConverterUtils.stringResource(textOr(R.string.storage_actions), composer));
                 return;
             }
             case 7: {
@@ -173,7 +223,7 @@
 
                 // 131070 sets bits 1–16, so every argument after the string takes its default
                 // value.
-                TextComponent.text(ColorConverterUtils.stringResource(R.string.search_no_results, impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
+                TextComponent.text(ColorConverterUtils.stringResource(textOr(R.string.search_no_results), impl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 0, 0, 131070);
 
                 // Runs right after the text, so the text is emitted inside this box node.
                 ComposeHelpers.endNodeGroups(impl, false, true, false, false);
@@ -192,7 +242,8 @@
             case 0: {
                 ButtonScope scope = (ButtonScope) arg1;
                 // The button cases discard the scope and pass only composer and flags;
-                // renderLogoutMessage switches on index again to pick the string.
+                // renderLogoutMessage shows the string given at construction, or switches on index
+                // again to pick one.
                 renderLogoutMessage((Composer) arg2, ((Number) arg3).intValue());
                 return unit;
             }
@@ -268,104 +319,44 @@
     }
 
     /**
-     * Renders the one-string label for the button-style indices. The default branch serves index
-     * 10.
+     * Renders the one-string label for the button-style indices. The index only picks the string
+     * to use when none was given at construction.
      */
     public final void renderLogoutMessage(Composer composer, int changed) {
-        // All seven branches share one shape. Each skips when the flags read 16 under mask 81 and
-        // the composer is skipping. Otherwise it looks up one string resource and shows it with
-        // TextComponent.text, whose other arguments take defaults.
+        // Every label skips when the flags read 16 under mask 81 and the composer is skipping.
+        if ((changed & 81) == 16) {
+            ComposerImpl impl = (ComposerImpl) composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        int ownRes;
         switch (index) {
-            case 0: {
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String logoutText = ColorConverterUtils.stringResource(R.string.logout_confirm, composer);
-                // Only the first argument varies between branches; 131070 leaves everything after
-                // the string at its default, as in case 8.
-                TextComponent.text(logoutText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 1: {
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String dismissText = ColorConverterUtils.stringResource(R.string.logout_confirm, composer);
-                TextComponent.text(dismissText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 2: {
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String cancelText = ColorConverterUtils.stringResource(R.string.logout_cancel, composer);
-                TextComponent.text(cancelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 3: {
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String disclaimerText = ColorConverterUtils.stringResource(R.string.auth_disclaimer, composer);
-                TextComponent.text(disclaimerText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 4: {
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String nextText = ColorConverterUtils.stringResource(R.string.auth_next, composer);
-                TextComponent.text(nextText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-            case 9: {
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Index 9 shows err_act_copy and the default branch shows err_act_reload, matching
-                // the copy and reload constants.
-                String copyText = ColorConverterUtils.stringResource(R.string.err_act_copy, composer);
-                TextComponent.text(copyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
+            case 0:
+            case 1:
+                ownRes = R.string.logout_confirm;
+                break;
+            case 2:
+                ownRes = R.string.logout_cancel;
+                break;
+            case 3:
+                ownRes = R.string.auth_disclaimer;
+                break;
+            case 4:
+                ownRes = R.string.auth_next;
+                break;
+            case 9:
+                ownRes = R.string.err_act_copy;
+                break;
             // Reached by index 10 from invoke, and by any other index if this method is called
             // directly.
-            default: {
-                if ((changed & 81) == 16) {
-                    ComposerImpl impl = (ComposerImpl) composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                String reloadText = ColorConverterUtils.stringResource(R.string.err_act_reload, composer);
-                TextComponent.text(reloadText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                return;
-            }
-        }
+            default:
+                ownRes = R.string.err_act_reload;
+                break;
+        }
+        String labelText = ColorConverterUtils.stringResource(textOr(ownRes), composer);
+        // 131070 leaves everything after the string at its default, as for index 8.
+        TextComponent.text(labelText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
